Once a check has found an update or failed, the screens have no way to mark that result as dealt with, so a recreated screen gets the same offer or error again. Let a screen dismiss either one separately, without hiding the results of later checks.

updateInfo and error are LiveData, and LiveData hands its current value to every new observer. PlaylistGeneralFragment gets this view model through ViewModelProvider(requireActivity()), so the view model and its values outlive a fragment's view and a rotation. Screens only see the read-only LiveData type, so they cannot clear a value after the user closes the dialog. Both backing fields already hold nullable types, so null can stand for "nothing to show" without changing the type that observers use.

I add dismissUpdate and dismissError, each of which sets its own backing field to null. One combined function would be shorter, but closing an error message would then also throw away an update the user has not answered. A single-shot event flow would avoid repeats too, but a screen that subscribes late would miss the result, and existing observers of the two LiveData properties would have to change. Suppose error holds "timeout" and the user closes the message. Today a recreated screen's observer receives "timeout" again. After dismissError it receives null, while updateInfo keeps its value.

I assign value instead of calling postValue. Results probably reach these fields through postValue, which keeps only the latest pending value, so posting null could overwrite a new result that is still waiting for delivery. With a direct assignment, the pending result arrives after the null and is shown. The cost is that both functions must be called on the main thread, which suits click handlers, and their comments say so.

Active observers also receive the null, so a screen that adopts these functions must treat null as nothing to show. Nothing changes as long as no screen sharing the view model calls them. The header comment says each public action launches a lambda, which is not true of these two, so it needs an exception. A test should pin down that a new observer gets null after a dismissal, that the other property keeps its value, and that a later result is delivered again.

@@ -3,8 +3,8 @@
  * states and results become uiState, updateInfo and error. The second is the playlist refresh
  * repository, whose work is handed to lambda objects that receive this view model. The constructor
  * starts all its coroutines in viewModelScope, so they end when the view model is cleared, and
- * each public action launches one more lambda. onCleared unbinds the refresh service when a
- * binding is recorded.
+ * each public action launches one more lambda, except the dismiss functions, which only clear a
+ * held result. onCleared unbinds the refresh service when a binding is recorded.
  */
 package com.albevo.wave_iptv.update.viewmodel
 
@@ -45,9 +45,11 @@
     @JvmField val updateState = MutableSharedFlow<UiEvent>(extraBufferCapacity = 8)
 
     private val _updateInfo = MutableLiveData<UserUpdate?>()
+    /** The update last found by a check, or null once dismissUpdate has cleared it. */
     val updateInfo: LiveData<UserUpdate?> = _updateInfo
 
     private val _error = MutableLiveData<String?>()
+    /** The message of the last failed check, or null once dismissError has cleared it. */
     val error: LiveData<String?> = _error
 
     /**
@@ -124,6 +126,20 @@
         viewModelScope.launch { ReconnectLambda(this@UpdateViewModel).run() }
     }
 
+    /**
+     * Clears the update the user has dealt with, so that a recreated screen does not offer it
+     * again. The next update found is delivered as usual. Call on the main thread.
+     */
+    fun dismissUpdate() {
+        // Not postValue: a posted null could replace a newer result still waiting for delivery.
+        _updateInfo.value = null
+    }
+
+    /** Clears the error the user has seen, in the same way. Call on the main thread. */
+    fun dismissError() {
+        _error.value = null
+    }
+
     fun checkForUpdates() {
         viewModelScope.launch {
             AppVersionChecker.forceCheckForUpdates(getApplication())
